HomeNestedScrollView reports arrival at the bottom only when the content is scrolled to its exact end. A screen that loads its next page from that callback therefore starts loading only after the user has run out of content, and the user has to wait there. Let a screen ask, through setBottomNotifyDistance, to be told a chosen number of pixels before the end, and let it read the value back. The report should still come once per arrival, and short added pages must not silence it. Screens that choose no distance must behave exactly as they do now.

The bottom test in onScrollChanged adds the scroll offset to the visible height, less both paddings, and compares the sum for equality with the measured height of the first child. Only one scroll position satisfies that. Anything short of it, except the very top, goes to the last branch, which clears the onBottom flag and tells the listener nothing beyond the raw offsets.

For a callback that means "the user has arrived at the end", that is correct. For a callback that fetches more content it is as late as it can be: the request begins when there is nothing left to read. The home, mall and news screens all set an OnPageScrollChangeListener on this view, and some of them probably do their paging from it. A screen could work out the remaining distance from onScrollChange, but it would then have to repeat the padding arithmetic and the once-only bookkeeping that this view already owns.

So the view gets a distance in pixels, zero by default, and the single bottom position becomes a zone that ends at the bottom. I prefer this to a separate "nearly there" callback on the listener interface. A new abstract method would break every anonymous listener that exists, and a screen that pages would have to choose between two callbacks with almost the same meaning. Moving the point at which onBottom fires keeps the interface as it is.

Take a view 800 high with no padding and a child 2000 high. At scrollY 900 the present sum is 1700, which is not 2000, so nothing is reported until scrollY 1200. With a distance of 300, the space left at 900 is 2000 minus 1700, that is 300, which is within the limit, so onBottom fires there. At 899 the space left is 301 and the position still counts as middle. The boundary is inclusive, and a test should check both sides of it.

The zero case needs care. It is tempting to use one comparison, space left at most the distance, for every setting. With zero that would also accept negative values, which the equality rejects. A child with a bottom margin can probably produce them, because the scroll range then reaches past the child's own height. Today such a position clears the flag; under the wider comparison it would count as bottom. I therefore keep strict equality when the distance is zero and use the wider comparison only when a screen has asked for a distance.

The once-only rule carries over to the zone almost unchanged. The first event inside it sets onBottom and reports, and later events inside it return early. Scrolling back above the zone clears the flag, so the next arrival reports again. In the example, events at 900, 950 and 1200 give one report, while 900, then 800, then 950 gives two.

A zone does bring one problem that a single position hardly has. Suppose the report goes out at 900 and the user has reached 1000 when a short page lengthens the child from 2000 to 2100. The space left is then 300, still inside the zone, so the flag stays set. The user goes on to the new end at 1300 without leaving the zone, and no further report ever comes. Paging stalls just where it is needed, which is worse than reporting late.

To prevent that, I remember the content height at the moment of each report. If the view is at the actual end and the content is taller than it was then, onBottom goes out again and the height is updated. In the example the event at 1300 leaves 0 pixels with 2100 against a remembered 2000, so it reports; another event at 1300 compares 2100 with 2100 and stays silent.

I considered reporting again on any growth inside the zone, which would keep the early warning even for short pages. The trouble is that content grows for other reasons as well: an image finishes loading, or a progress row appears at the foot of the list. Each of those would set off another request while the user is still on the way down. Waiting for the actual end costs the head start on a short page but limits the extra reports to one for each growth that the user really scrolls through. The height is stored before the listener is called, because the callback may itself add content and the comparison must be with what was there when the report was due.

This second rule also applies only when the distance is above zero. At present, if the content grows and a single scroll step lands exactly on the new end with no middle position in between, the flag is still set and nothing is reported. One could argue that this deserves a change too, but screens that set no distance are meant to see no difference, so I leave that sequence alone.

The top keeps its priority. At scroll position zero the view reports onTop and clears the flag, even if the content is so short that the zone covers the whole range. A distance larger than the scrollable range therefore means that the first movement away from the top reports the bottom, which is a reasonable reading of such a request. The order of callbacks also holds: raw offsets first, then at most one of the two edges. Because the space left is compared directly with the distance, even a huge distance causes no overflow.

Changing the distance while the view is in use needs a defined result. If the flag survived, a screen could enlarge or shrink the zone and remain silenced by a report made under the old limit. Clearing it means that the next scroll change is judged afresh, so a view already resting in the new zone reports once more when it next moves. Setting the value it already has does nothing, so repeated setup calls cause no extra reports. Negative values are treated as zero, in keeping with a class that accepts a null listener quietly. The setter itself never calls the listener; a callback from inside a setup call would surprise the caller.

Several comments have to follow. The flag's description speaks of any middle position, the note above the listener check says that the flag keeps its value until a listener is set, and the example with height 800 describes only the exact end. All three become incomplete once a distance can be chosen, and the listener's own documentation should say what the bottom now means.

A test should first fix the default: a report at 1200 in the example and none at 1199. With 300 it should check 899 and 900, one report for several events in the zone, a second after leaving and returning, and the short page that ends at 1300. It should also cover a negative distance reading back as zero and a repeated setting leaving the flag alone.

@@ -2,8 +2,10 @@
  * A NestedScrollView that reports touch actions, window focus changes and scroll positions to
  * optional listeners set through the setters. Each touch event goes to the touch listener before
  * normal dispatch. Each scroll change first reports the raw offsets, then whether the view is at
- * the top or the bottom. The onBottom flag makes the bottom callback fire once per arrival. A null
- * listener simply gets no callbacks.
+ * the top or the bottom. The onBottom flag makes the bottom callback fire once per arrival. By
+ * default the bottom is the exact end of the content; setBottomNotifyDistance moves the report
+ * forward, so that more content can be loaded before the end comes into view. A null listener
+ * simply gets no callbacks.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -26,10 +29,19 @@
     private OnTouchEventChangeListener touchEventChangeListener;
     private OnWindowFocusChangeListener onWindowFocusChangeListener;
     /**
-     * Set once onBottom has been reported; it is cleared at the top or at any middle position, so
-     * a later return to the bottom reports again.
+     * Set once onBottom has been reported; it is cleared at the top, at any position above the
+     * bottom zone and when the notify distance changes, so a later arrival reports again.
      */
     private boolean onBottom = false;
+    /**
+     * How far before the end of the content, in pixels, onBottom is reported; 0 means only at the
+     * exact end.
+     */
+    private int bottomNotifyDistance = 0;
+    /**
+     * Height of the content when onBottom was last reported, used to notice content added since.
+     */
+    private int reportedContentHeight = 0;
 
     public HomeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +86,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Without a scroll listener the edge tracking is skipped too, so onBottom keeps its last
-        // value until a listener is set.
+        // value until a listener is set, unless a new notify distance clears it.
         if (scrollChangedListener == null) return;
         scrollChangedListener.onScrollChange(l,t,oldl,oldt);
         // getScrollY() 这个scrollView滚动过的高度，当没有滚动的时候，scrollY=0
@@ -82,21 +94,52 @@
             // 滑到顶部
             scrollChangedListener.onTop();
             onBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
-            == getChildAt(0).getMeasuredHeight()) {
+        } else if (isInBottomZone()) {
             // 滑到底部，只通知一次
-            if (onBottom) {
-                // The bottom test needs scrollY plus the visible content height to equal the first
-                // child's measured height exactly; e.g. height 800, no padding, child 2000 matches
-                // only at scrollY 1200, and repeated events there return here.
+            if (onBottom && !isNewEndReached()) {
+                // E.g. height 800, no padding, child 2000: with distance 0 the zone is only
+                // scrollY 1200, with distance 300 it starts at scrollY 900. Repeated events in
+                // the zone return here.
                 return;
             }
             onBottom = true;
+            // Stored before the callback, which may itself add content.
+            reportedContentHeight = getChildAt(0).getMeasuredHeight();
             scrollChangedListener.onBottom();
         } else {
-            // Any position between the edges re-arms the bottom notification.
+            // Any position between the top and the bottom zone re-arms the bottom notification.
             onBottom = false;
         }
+    }
+
+    /**
+     * Pixels between the lower edge of the visible content and the end of the first child.
+     */
+    private int getDistanceToEnd() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getMeasuredHeight() - (getScrollY() + visibleHeight);
+    }
+
+    /**
+     * Whether the current position counts as the bottom for the chosen notify distance.
+     */
+    private boolean isInBottomZone() {
+        int distanceToEnd = getDistanceToEnd();
+        if (bottomNotifyDistance == 0) {
+            // No distance chosen: only the exact end counts.
+            return distanceToEnd == 0;
+        }
+        return distanceToEnd <= bottomNotifyDistance;
+    }
+
+    /**
+     * A short page added inside the zone never moves the position out of it, so onBottom would
+     * stay set for good. Reaching the actual end of content that has grown counts as a new arrival.
+     */
+    private boolean isNewEndReached() {
+        return bottomNotifyDistance > 0
+            && getDistanceToEnd() <= 0
+            && getChildAt(0).getMeasuredHeight() > reportedContentHeight;
     }
 
     @Override
@@ -123,8 +166,27 @@
     }
 
     /**
+     * Sets how many pixels before the end of the content onBottom is reported. The default 0
+     * reports only at the exact end; negative values count as 0. A changed distance takes effect
+     * with the next scroll change, which may report onBottom again.
+     */
+    public void setBottomNotifyDistance(@Px int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance == bottomNotifyDistance) return;
+        bottomNotifyDistance = newDistance;
+        // A report made under the old distance must not silence the new one.
+        onBottom = false;
+    }
+
+    @Px
+    public int getBottomNotifyDistance() {
+        return bottomNotifyDistance;
+    }
+
+    /**
      * For each scroll change, onScrollChange is called first, then at most one of onTop or
-     * onBottom.
+     * onBottom. onBottom comes at the end of the content, or earlier by the distance given to
+     * setBottomNotifyDistance.
      */
     public interface OnPageScrollChangeListener {
         void onTop();
